The asset test support claims that tests which change the served repositories restore the 1.0.0 baseline by calling `writeAssets` again, but that is not a real reset. `writeAssets` only overwrites the five files it knows about. Any extra toolset, spec or action file a test has placed under `asdm-core-assets` survives and is still served to the next test.

The same gap affects `pushAssetRepository`. A file that disappears from the working copy is never recorded as deleted, so it stays in the bare repository.

Rewriting a layout should leave exactly that layout, both on disk and in the pushed Git history.

Today `writeAssets` takes a directory and a version and writes five files below `dir/asdm-core-assets`: two registry files, two manifests and one action file. Each goes through `write`, which creates the parent directories and calls `Files.writeString`. Nothing is ever removed. Calling it again therefore replaces those five files' contents and leaves every other file under that folder untouched.

That matters because of how the GitHub stand-in is used. `startGitHubStandIn` seeds `github/a-sdm/asdm-core-assets` and `github/acme/assets` once per JVM, and its comment says tests that change them restore the baseline. The repo controller test does exactly that with `writeAssets(ROOT.resolve("github/a-sdm/asdm-core-assets"), "1.0.0")`.

Suppose a test adds `toolsets/extra-toolset/manifest.json` next to the baseline and then restores. The five baseline files are back at version 1.0.0, but the extra manifest is still there. It is served to whichever test runs next, so test results depend on order.

The Git path has a matching hole. `pushAssetRepository` calls `writeAssets` on the `git-work` folder and then runs `git.add().addFilepattern(".")`. A plain JGit add stages new and modified files only; it never stages a removal. So even if the working layout loses a file, the commit keeps it.

The fix has three parts.

- `writeAssets` first deletes the whole `asdm-core-assets` tree under the given directory, then writes the layout. After any call, the folder holds exactly the five files at the requested version.
- A small private helper does the deletion. It returns at once when the folder does not exist, which covers the first seeding of the stand-in and the first push into a fresh work repository. Otherwise it walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes each one. The stream is closed with try-with-resources, and this needs imports for `Comparator` and `Stream`.
- `pushAssetRepository` adds a second pass, `git.add().setUpdate(true).addFilepattern(".")`, so tracked files that vanished from the working tree are staged as deletions. The first pass stays, because the update pass does not pick up new files.

I considered deleting the whole directory passed in rather than just `asdm-core-assets`. That would be wrong for the work repository, whose `.git` folder lives directly under `git-work`. It would also be wrong for the stand-in folders, where other content may sit beside the asset layout. Clearing only the subtree that `write` itself targets keeps the reset limited to what this support class owns. The pipeline support, for instance, writes under `github/acme/tools`, which is a different repository and is not touched.

Two examples show the change.

- For the stand-in: today, after a test writes an extra action file `toolsets/acme-toolset/action/extra.md` and then restores version 1.0.0, the stand-in still serves `extra.md`. With the change, only `acme-build.md` remains in that action folder.
- For the pushed repository: two consecutive calls with versions 1.0.0 and 1.1.0 behave as before. Each produces one commit, and the second carries 1.1.0 in all four JSON files. The difference shows only if something else has put extra files into `git-work/asdm-core-assets`, which a test could probably do through the protected `ROOT`. Today such a file stays tracked forever; with the change the next push commits its deletion.

Callers see no other difference. The signatures of `writeAssets` and `pushAssetRepository`, the returned base URL, and the baseline version all stay the same. Files a test adds after calling `writeAssets` are unaffected, since the clearing happens only at the start of the call. The stand-in comment becomes accurate, and I will sharpen it to say the restore also drops added files. The Javadoc of `writeAssets` needs a line saying it replaces the previous layout.

A test that would pin this down writes a stray spec next to the baseline, calls `writeAssets` for 1.0.0, and asserts that the stray manifest no longer exists while `specs/acme-spec/manifest.json` does. A second case would push, delete a tracked file from the work copy, push again, and check that the bare repository's `main` no longer contains that path.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.eclipse.jgit.api.Git;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,9 +68,13 @@
 
     /**
      * Writes the asset layout (one toolset with an action file, one spec) at the given version
-     * under dir/asdm-core-assets.
+     * under dir/asdm-core-assets, replacing whatever was there before, so that files left by an
+     * earlier layout or added by a test do not survive the call.
      */
     protected static void writeAssets(Path dir, String version) throws IOException {
+        // Clearing first makes a call a true reset: a toolset, spec or action file written beside
+        // the baseline would otherwise still be served by the stand-in or kept in the commit.
+        deleteTree(dir.resolve("asdm-core-assets"));
         // The registry file uses camelCase keys such as entryPoint, while the toolset manifest
         // uses snake_case ones such as registry_id, so both key styles reach the code that reads
         // them.
@@ -103,6 +109,9 @@
         writeAssets(work, version);
         try (Git git = Git.open(work.toFile())) {
             git.add().addFilepattern(".").call();
+            // A plain add stages new and changed files only; the update pass also stages the files
+            // that writeAssets removed, so the commit holds exactly the written layout.
+            git.add().setUpdate(true).addFilepattern(".").call();
             git.commit().setMessage(version).setAuthor("t", "t@t").setCommitter("t", "t@t").call();
             // Pushes local main to the bare repository by file URI; both repositories were created
             // with main as the first branch, so the ref names agree.
@@ -119,13 +128,26 @@
         Files.writeString(file, content);
     }
 
+    /** Deletes dir and everything below it; does nothing when dir does not exist. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // Deepest paths first, so each directory is already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
+
     private static synchronized void startGitHubStandIn() throws Exception {
         if (githubPort != 0) {
             return;
         }
         Path github = ROOT.resolve("github");
         // Both served repositories start at version 1.0.0; tests that change them restore this
-        // baseline.
+        // baseline with writeAssets, which also drops any files they added.
         writeAssets(github.resolve("a-sdm/asdm-core-assets"), "1.0.0");
         writeAssets(github.resolve("acme/assets"), "1.0.0");
         githubPort = StandIns.start("github/serve.py", "--root", github.toString());
